When a user subscribes to a condition they already hold as a stored alert, that alert is switched back on silently, while a brand-new subscription shows a confirmation toast. Show the same confirmation in both cases, so that users can tell their tap worked.

In subscribe, a stored subscription whose CondID matches the chosen condition and whose TriggerQuota is "1" goes to setAlertEnabled, and the method returns at once. The toast sits further down, after addAlert, so only the add route ever reaches it. To the user both routes are the same tap with the same outcome, yet one confirms it and the other says nothing.

Take a stock named "Foo" and a condition named "Breakout". With no stored subscription, addAlert runs and the active toast shows the detail "FooBreakout". With a stored one at quota "1", the present lines call setAlertEnabled and return with no toast; the new lines show the same toast with "FooBreakout" before returning. A stored subscription at quota "2" does not match, so as far as that item goes the add route is taken and its toast stays as it is.

I could drop the early return and let control fall through to the toast, but then addAlert would also run and create the duplicate this branch exists to avoid. A flag around the add block would work but makes the method harder to follow. Moving the two name lookups and the toast call into a small private method, showActiveToast, keeps the return where it is and guarantees that both routes use identical wording. The note on how the detail text is composed belongs with that method, and the comment saying the re-enable route shows no toast has to change too.

The toast goes after the request, as it does for an add, so it confirms that the request was sent, not that the server accepted it. The call stays inside the try block, so an exception while building the toast is logged and turns loading off, just as on the add route. A test should pin down that a quota "1" match triggers setAlertEnabled, no addAlert and exactly one active toast, and that a plain add still shows one toast with the same text.

@@ -222,9 +222,10 @@
                 for (Cond item : subscribeList) {
                     String tq = item.TriggerQuota;
                     // A stored subscription for this condition with trigger quota "1" is
-                    // re-enabled instead of being added a second time; this path shows no toast.
+                    // re-enabled instead of being added a second time, with the same toast as an add.
                     if (tq != null && item.CondID.equals(cond.CondID) && tq.equals("1")) {
                         mAlertSvc.setAlertEnabled(item.SubID, true);
+                        showActiveToast(itemInfo, childPosition);
                         return;
                     }
                 }
@@ -243,16 +244,22 @@
             subData.setOrderVol("");
             mAlertSvc.addAlert(subData);
 
-            String stockName = itemInfo.getGroupInfo().get(StockSubscriptionInfo.GroupField.STOCK_NAME).second;
-            String condName = itemInfo.getChildInfo().get(childPosition).get2();
-            // The toast detail is the stock name followed directly by the condition name (the
-            // second element of the child triple), with no separator.
-            ToastHelper.showWithAction(mContext, mContext.getString(R.string.string_stock_subscription_active), stockName + condName);
+            showActiveToast(itemInfo, childPosition);
 
         } catch (Exception e)  {
             logger.error("subscribeAlert: {}", e.getMessage());
             setLoading(false);
         }
+    }
+
+    /**
+     * The toast detail is the stock name followed directly by the condition name (the second
+     * element of the child triple), with no separator.
+     */
+    private void showActiveToast(StockSubscriptionInfo itemInfo, int childPosition) {
+        String stockName = itemInfo.getGroupInfo().get(StockSubscriptionInfo.GroupField.STOCK_NAME).second;
+        String condName = itemInfo.getChildInfo().get(childPosition).get2();
+        ToastHelper.showWithAction(mContext, mContext.getString(R.string.string_stock_subscription_active), stockName + condName);
     }
 
     /**
